The chat summary can stay marked as submitting after an attempt to apply has ended. This happens when the user leaves the job preview without a result, and when the apply call fails after the preview. The summary should stop showing as submitting in both cases, and also when submitting the chat itself fails. Otherwise the user sees progress that never finishes. Existing error handling should stay as it is.

launchSwipeRightJob calls updateSummaryState(true) before the preview opens, so from then on every way out of the preview has to either continue the application or clear that state. onActivityResult covers only the first of these: it calls applyJob when the result carries data, and otherwise does nothing. The error branch of handleApplyResponse has the same gap, because it only calls activity.handleResponseError and leaves the summary alone. The failure branch after the chat submit in onReceiveSubmitQuestion is written the same way.

Take a user who presses back in the preview, which typically delivers RESULT_CANCELED with null data. Today the let block is skipped and the summary keeps submitting = true, although nothing is running. With the change, the null data leads to updateSummaryState(false). Now take a preview that returns an intent, followed by an apply call whose response is not ResponseWrapper.Success. Today the error is handled, but the summary still shows as submitting. With the change, the state is cleared first and then the same error handling runs with the same arguments.

I put the failure handling into one small private function, because both error branches need the same two steps in the same order. The summary is cleared before handleResponseError, since that method belongs to the host activity and may navigate away; I still have to check what it does with the true flag. An alternative is to stop marking the summary in launchSwipeRightJob, but that would remove the progress state while the preview opens, which looks intended. Clearing the state at the start of applyJob would not help either, because a preview closed without data never reaches applyJob.

I keep the rule that any returned intent triggers another apply call, whatever the result code. Checking for RESULT_OK looks tempting, but the job screen may return data with another code, and that would silently drop an application. In the chat submit case I cannot tell from this code who marks the summary beforehand; it is probably the summary component itself. Clearing the state there should be harmless if it was never set. JulieGuestUserChatPresenter also calls handleApplyResponse, so a guest whose application fails gets the cleared summary too, which is the behaviour I want there as well. No public signature changes, so the callers compile as before.

Tests should pin down four cases. A null result and a result with null data should each leave the summary not submitting and start no apply call. A result with an intent should still start exactly one apply call, including when the code is RESULT_CANCELED. A failed apply response should clear the summary and still reach handleResponseError once with true. A failed chat submit should do the same and should not go on to applyJob. The comments on onActivityResult and launchSwipeRightJob also need to state who clears the mark, because the present text says that missing data does nothing.

@@ -129,11 +129,25 @@
   }
 
   /**
-   * Any returned intent triggers another apply call, whatever the result code; a null result or
-   * missing data does nothing.
+   * Any returned intent triggers another apply call, whatever the result code. A null result or
+   * missing data means the preview was left without applying, so the summary stops showing as
+   * submitting.
    */
   private fun onActivityResult(result: ActivityResult?) {
-    (result?.data)?.let { applyJob() }
+    if (result?.data != null) {
+      applyJob()
+    } else {
+      updateSummaryState(false)
+    }
+  }
+
+  /**
+   * Ends a failed attempt. The summary is cleared first, because the error handling of the host
+   * activity may leave this screen.
+   */
+  private fun handleSubmitError(responseWrapper: ResponseWrapper<*>) {
+    updateSummaryState(false)
+    activity.handleResponseError(responseWrapper, true)
   }
 
   fun finishWithAlreadyApplied() {
@@ -184,7 +198,7 @@
         }
       }
     } else {
-      activity.handleResponseError(jobResponseWrapper, true)
+      handleSubmitError(jobResponseWrapper)
     }
   }
 
@@ -213,15 +227,16 @@
         if (responseWrapper is ResponseWrapper.Success<*>) {
           applyJob()
         } else {
-          activity.handleResponseError(responseWrapper, true)
-        }
-      }
-    }
-  }
-
-  /**
-   * Marks the summary as submitting before opening the job screen with "SWIPE_RIGHT"; its result
-   * comes back through launcher.
+          handleSubmitError(responseWrapper)
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the summary as submitting before opening the job screen with "SWIPE_RIGHT". Its result
+   * comes back through launcher, and onActivityResult clears the mark again when the screen
+   * returns no data.
    */
   fun launchSwipeRightJob() {
     updateSummaryState(true)
